The custom amount dialog accepts entries that are not amounts. Focusing the field empties it, and the empty field then counts as 0, so a tap on the change button submits 0. Text such as "12a", or a number too long to parse, also counts as 0, and a negative number passes the check. The button should be on only for a whole number from 0 to the limit with the timer at 0, including before the timer has a value. A typed 0 must still work. Unusable text should turn the limit red. A field left empty should get its previous amount back.

The dialog has one question to answer about its input, which is whether the entry is an amount this account may have. Today it answers that question from a getter that can't say "there is no amount". The `amount` property falls back to `0L` whenever `toLongOrNull()` gives null, and `isAmountValid` then compares that 0 with `maxLimit`. Since 0 is within any positive limit, every unreadable entry is treated as a good one.

The most likely way to hit this is the focus handler. `clearAmountOnFocus` sets the text to "" as soon as the field gains focus, so simply touching the field turns the current value into a submittable 0. With a limit of 5000.0 and a timer at 0, a prefilled "1500" becomes "", `amount` becomes 0, the limit text keeps its normal colour and the change button is enabled. A tap then sends 0 through `viewModel.changeCymeNex(amount)`, although the user typed nothing.

The second case is a number that is too long. Under the present lines "50000" against 5000.0 is correctly invalid, and the limit text turns red. "99999999999999999999" has twenty digits and doesn't fit in a `Long`, so it parses to null, counts as 0 and passes. The larger mistake is therefore the one that looks valid, and what gets submitted is 0 rather than the digits on screen. "12a" takes the same path.

There is also no lower bound. `amount <= maxLimit` is true for -5, yet the limit text shown to the user starts with "0 - ". The field's input type probably keeps a minus sign out, but the check should agree with the range it displays instead of depending on the keyboard. I include 0 itself in the accepted range, because a deliberately typed "0" is a legitimate request and has to keep working.

The root fix is to let `amount` be null when there is no number. Once the fallback is gone, nothing downstream can confuse "no amount" with 0. I prefer this to adding an emptiness test inside `isAmountValid`, because that would catch "" but still let the twenty-digit number and "12a" through. Parsing into a wider numeric type isn't needed either: a number that doesn't fit in a `Long` can't be submitted as one, so rejecting it is enough.

A single Boolean is no longer sufficient for the form, though. An empty field must turn the button off, but it shouldn't turn the limit text red, since the dialog empties the field itself and would otherwise scold the user for focusing it. Unusable text must do both. So the check has three outcomes, `EMPTY`, `REJECTED` and `ACCEPTED`, and a small private enum states them more clearly than two Booleans that have to be kept in step. The colour depends on whether the entry is rejected, and the button depends on whether it is accepted.

The button rule is written in more than one place today. The watcher combines validity with `viewModel.timer.value == 0`, the timer observer combines the same two facts again, and the unlocked branch of the bind sets `changeButton.isEnabled = true` without looking at either. That last assignment comes after the prefill, so it overrides what the watcher has just decided. If the timer has no value yet, the button is on right after a bind, even for a prefilled amount above the limit, and it stays on until the next edit or the first timer value.

I put the rule into `updateChangeButton`, and both the watcher and the timer observer call it. The unconditional assignment goes away, because setting the prefilled text already runs the watcher, which leaves the button in the right state. The noticeable consequence is that the button now waits for the first timer value after a bind. That matches what the watcher already does on any edit, so the dialog stops disagreeing with itself. `LiveData` stores its value before it notifies observers, so reading `viewModel.timer.value` inside the observer gives the same number as `timerValue`.

I keep the colour out of `updateChangeButton` on purpose. A timer tick doesn't touch the limit colour today, and it shouldn't start to, because `updateLimitsColor` is a separate function that other code in the dialog may also call to mark the limit. Only a text change should reset the colour. The watcher therefore calls both functions, and the timer observer calls only the one for the button.

Turning the button off for an empty field creates a follow-up problem. The dialog clears the field on focus, so a user who focuses it and then changes their mind would be left with a blank field and a disabled button. The field needs its previous text back when it loses focus while blank. I considered dropping the clearing altogether, but typing a new amount straight away is clearly intended behaviour, and restoring the text keeps that convenience.

The remembered text is a `replacedAmount` property. The focus handler stores the current text before clearing it, but only if that text isn't blank, so a useful value is never replaced by an empty one. The bind also stores the fresh prefill there. Without that, an account emission that arrives while the field has focus would leave an older amount in memory, and the user could delete the new prefill, leave the field and see the outdated value return. If the remembered text was itself rejected, restoring it runs the watcher again, so it comes back in red with the button off.

Submission needs a small adjustment, because `amount` is now nullable. `submitChange` reads it once before the `try` and returns if it is null, so the button never goes into its progress state for a request that can't be made. In normal use the disabled button already prevents this, so the check mainly satisfies the type without reintroducing a default. The limit isn't checked a second time there, since an enabled button already implies it.

With the same 5000.0 limit and a timer at 0, the results become straightforward. "" gives `EMPTY`, with the normal colour and the button off. "99999999999999999999", "12a" and "-5" all give `REJECTED`, with the red limit and the button off. "0", "1500" and "5000" give `ACCEPTED`. The fractional comparison behaves as before, so with a limit of 4999.5 an entry of 5000 is refused and 4999 passes. None of this alters how the dialog is constructed or injected, so the provider that hands out `CustomCymeNexDialog` and the injector that sets its `navigator` are unaffected.

A test should pin down each of those entries with its colour and button state, and should repeat an accepted entry with a timer of 3 and with no timer value, where the button must be off. It should also cover the focus cycle: from "1500", gaining focus empties the field, and losing it while blank brings "1500" back, whereas "300" typed in between stays. One more case should emit a new account while the field has focus, delete the text and leave, and expect the new prefill. Teardown still has to be checked as well, because losing focus now reads `binding`, so that callback must not arrive after the view is destroyed.

@@ -69,13 +69,17 @@
         )
     }
     /**
-     * An empty, non-numeric or out-of-range entry counts as 0, e.g. "" -> 0, "12a" -> 0. That
-     * means an empty field passes the limit check.
-     */
-    private val amount: Long
-        get() {
-            return binding.amountEditText.text?.toString()?.toLongOrNull() ?: 0L
-        }
+     * The entry as a whole number, or null if it isn't one, e.g. "" -> null, "12a" -> null. A
+     * number that doesn't fit in a Long is null as well, so it can't be mistaken for 0.
+     */
+    private val amount: Long?
+        get() = binding.amountEditText.text?.toString()?.toLongOrNull()
+
+    /**
+     * The text that returns when the field is left empty: the prefilled value after a bind, and
+     * later whatever the last focus gain cleared.
+     */
+    private var replacedAmount = ""
 
     private val viewModel by viewModels<CustomCymeNexViewModel> { factory }
 
@@ -126,11 +130,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    val isValid = isAmountValid(this@bindAccount)
-                    updateLimitsColor(isValid)
-                    // If the timer has no value yet, the comparison is false and the button stays
-                    // off.
-                    changeButton.isEnabled = isValid && viewModel.timer.value == 0
+                    // An empty field is not an error, so only a rejected entry marks the limit.
+                    updateLimitsColor(checkAmount(this@bindAccount) != AmountCheck.REJECTED)
+                    updateChangeButton(this@bindAccount)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -140,10 +142,11 @@
         amountWatcher?.let { amountEditText.removeTextChangedListener(it) }
         amountWatcher = watcher
         amountEditText.addTextChangedListener(watcher)
-        amountEditText.setOnFocusChangeListener(::clearAmountOnFocus)
+        amountEditText.setOnFocusChangeListener(::onAmountFocusChanged)
         // The watcher is already attached, so this prefill runs validation and the limit colour at
         // once. The value is truncated toward zero, e.g. 1500.75 -> "1500".
-        amountEditText.setText(customCymeNex.value.toLong().toString())
+        replacedAmount = customCymeNex.value.toLong().toString()
+        amountEditText.setText(replacedAmount)
         // Drop earlier timer observers so rebinding doesn't stack them; on the locked branch none
         // remain.
         viewModel.timer.removeObservers(this@CustomCymeNexDialog)
@@ -153,16 +156,15 @@
             showLimitsError(this)
         } else {
             amountEditText.isEnabled = true
-            // Once the timer observer below receives a value, it recomputes this flag from the
-            // timer and the amount.
-            changeButton.isEnabled = true
+            // The prefill above has already set the change button through the watcher, and the
+            // timer observer below keeps it up to date.
             limitsView.visible()
             limitsView.text =
                 "0 - ${customCymeNex.maxLimit.toMoneyFormatWithCurrencySlim(currency)}"
             descView.setTextColor(textColorPrimary)
             descView.setText(R.string.custom_cymenex_view_desc)
             viewModel.timer.observe(this@CustomCymeNexDialog) { timerValue ->
-                changeButton.isEnabled = timerValue == 0 && isAmountValid(this@bindAccount)
+                updateChangeButton(this@bindAccount)
                 // A null timer value throws here; the countdown text is visible only while the
                 // value is above 0.
                 timerView.isVisible = timerValue!! > 0
@@ -177,20 +179,64 @@
     }
 
     /**
+     * What the current entry means for the form.
+     */
+    private enum class AmountCheck {
+        /**
+         * Nothing is typed. There is no amount to submit, but nothing to complain about either.
+         */
+        EMPTY,
+
+        /**
+         * The text is not a whole number, or the number is below 0 or above the limit.
+         */
+        REJECTED,
+
+        /**
+         * The only outcome that may be submitted.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Compares the whole-number amount with a fractional limit, e.g. 5000 against 4999.5 is
-     * invalid, and 4999 is valid.
-     */
-    private fun isAmountValid(account: AccountModel): Boolean {
+     * rejected, and 4999 is accepted. A typed 0 is accepted.
+     */
+    private fun checkAmount(account: AccountModel): AmountCheck {
+        if (binding.amountEditText.text.isNullOrBlank()) {
+            return AmountCheck.EMPTY
+        }
+        val entered = amount ?: return AmountCheck.REJECTED
         val maxLimit = account.customCymeNex.maxLimit
-        return amount <= maxLimit
-    }
-
-    /**
-     * Gaining focus empties the field, which the watcher then treats as amount 0.
-     */
-    private fun clearAmountOnFocus(view: View, hasFocus: Boolean) {
+        return if (entered >= 0 && entered <= maxLimit) {
+            AmountCheck.ACCEPTED
+        } else {
+            AmountCheck.REJECTED
+        }
+    }
+
+    /**
+     * The single rule for the change button, used after every text change and timer tick. If the
+     * timer has no value yet, the comparison is false and the button stays off.
+     */
+    private fun updateChangeButton(account: AccountModel) {
+        binding.changeButton.isEnabled =
+            checkAmount(account) == AmountCheck.ACCEPTED && viewModel.timer.value == 0
+    }
+
+    /**
+     * Gaining focus empties the field so a new amount can be typed straight away. Losing focus
+     * while the field is blank puts the earlier text back, and the watcher validates it again.
+     */
+    private fun onAmountFocusChanged(view: View, hasFocus: Boolean) {
+        val current = binding.amountEditText.text?.toString().orEmpty()
         if (hasFocus) {
+            if (current.isNotBlank()) {
+                replacedAmount = current
+            }
             binding.amountEditText.setText("")
+        } else if (current.isBlank()) {
+            binding.amountEditText.setText(replacedAmount)
         }
     }
 
@@ -199,6 +245,8 @@
      * lands in the catch, which restores the button.
      */
     private fun submitChange() = lifecycleScope.launchWhenStarted {
+        // Without a number there is nothing to send, so the button never starts its progress.
+        val amount = amount ?: return@launchWhenStarted
         try {
             // The button shows progress before the suspending call, so repeat taps hit a busy
             // button.
